While the property-details machine is Idle, only extracted arguments that already are PropertyDetailsArgs lead to a fetch. Arguments of any other type end in the error state, even when they identify a property well enough to load it. Whoever sets up the handler should be able to say how such arguments translate into property-details arguments, so those screens can open too. Handlers set up as they are today must behave exactly as before.

The handler takes whatever CommonUtils.getExtractedArgs returns and makes its decision on one instanceof test against PropertyDetailsArgs. When the test passes, the value is cast and its fields drive the move to FetchingPropertyDetails. When it fails, the machine goes to PropertyDetailsError, and the comment above the test says so outright. The type of the object is therefore the only thing that counts. An args object from another entry point that holds enough to find a property is treated just like one that is useless, and nobody constructing the handler can influence that, because the constructor takes only a StateBuilder.

I want the translation to come from whoever wires the handler, since this class has no business knowing other args types. A second constructor accepts a Function1 from Object to PropertyDetailsArgs. Kotlin's function types are already in use here through Function2, so this brings in no new library. The alternative the code suggests is a further instanceof branch for each additional type, but that ties the handler to every screen that may lead here and repeats the fetching path each time. Producing a PropertyDetailsArgs first means the existing branch, including its log line, serves converted arguments unchanged.

The decision moves into a small private method, resolveArgs, which returns either usable arguments or null. A genuine PropertyDetailsArgs is returned as it is and the converter is never consulted, so a converter cannot rewrite arguments that already work. A null extraction is not passed on either: there is nothing to translate, and converter authors need not handle that case. A converter that does not recognise an object returns null, and that leads to the error branch. If a converter throws, the exception leaves invoke, which seems right to me, because swallowing it would disguise a wiring bug as bad input.

Take a plain String such as "P-101" as the extracted value. Under the present test it is not a PropertyDetailsArgs, so the machine lands in PropertyDetailsError. With the new lines and no converter, resolveArgs returns null and the outcome is the same. With a converter that turns that string into a PropertyDetailsArgs, the result is non-null and the machine goes to FetchingPropertyDetails with the converted object's fields. A real PropertyDetailsArgs takes the fetching path in all of these setups.

PropertyDetailsState constructs the handler with just the StateBuilder when it registers it for ArgsExtracted. That constructor stays and delegates with a null converter, so the registration compiles untouched and gets today's transitions. Opening the screen from other arguments still requires someone to pass a converter there, which is a separate decision. The header comment and the one above the test both describe the type check as final, so both need new wording.

Tests should pin down the single-argument constructor first: matching args fetch, while a foreign object and null both give the error state. With a converter, a foreign object it accepts should fetch using the converted values, and one it answers with null should give the error state. A converter that records its calls should show none for a PropertyDetailsArgs and none for a null extraction.

@@ -2,7 +2,9 @@
  * Handles an ArgsExtracted event while the property-details machine is Idle, and the extracted
  * arguments decide the next state. PropertyDetailsArgs move the machine to FetchingPropertyDetails
  * and emit a FetchPropertyDetails side effect that carries the same property id, source and source
- * id. Any other args move it to the PropertyDetailsError singleton with no side effect.
+ * id. Args of another type take the same path when the handler was given a converter that turns
+ * them into PropertyDetailsArgs. All remaining args move it to the PropertyDetailsError singleton
+ * with no side effect.
  */
 package com.quasaria.fsm;
 
@@ -11,6 +13,7 @@
 import com.quasaria.core.entity.GlobalState;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.callbacks2.PropertyDetailsArgs;
@@ -18,10 +21,29 @@
 
 public final class IdleArgsExtractedHandler2 extends Lambda implements Function2 {
     public final StateBuilder transitionBuilder;
+    // Null when only PropertyDetailsArgs themselves are accepted.
+    private final Function1<Object, PropertyDetailsArgs> argsConverter;
 
     public IdleArgsExtractedHandler2(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    // argsConverter receives non-null args of any other type and returns null for those it does
+    // not recognise.
+    public IdleArgsExtractedHandler2(StateBuilder stateBuilder, Function1<Object, PropertyDetailsArgs> argsConverter) {
         super(2);
         this.transitionBuilder = stateBuilder;
+        this.argsConverter = argsConverter;
+    }
+
+    private PropertyDetailsArgs resolveArgs(Object extractedArgs) {
+        if (extractedArgs instanceof PropertyDetailsArgs) {
+            return (PropertyDetailsArgs) extractedArgs;
+        }
+        if (extractedArgs == null || this.argsConverter == null) {
+            return null;
+        }
+        return this.argsConverter.invoke(extractedArgs);
     }
 
     @Override
@@ -31,10 +53,10 @@
         GlobalState.Idle idle = (GlobalState.Idle) currentState;
         TransitionResult stay;
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) event, "it");
-        // A null or non-matching result fails this instanceof test and goes to the error branch;
-        // Idle is never kept.
-        if (extractedArgs instanceof PropertyDetailsArgs) {
-            PropertyDetailsArgs propertyDetailsArgs = (PropertyDetailsArgs) extractedArgs;
+        // A null result, or one that neither matches nor can be converted, goes to the error
+        // branch; Idle is never kept.
+        PropertyDetailsArgs propertyDetailsArgs = resolveArgs(extractedArgs);
+        if (propertyDetailsArgs != null) {
             Log.d("TAG", ": " + propertyDetailsArgs.lookingPropertyForWhom);
             // lookingPropertyForWhom is placed only in the state. The side effect below is built
             // from the id, source and sourceId alone.
